Tapping the bottom navigation item of the tab that is already on screen always recreates that tab. A screen has no chance to respond in its own way, such as by scrolling its list back to the top, so the user loses their place on every repeated tap. Let whoever creates the bottom bar closure optionally supply something that is asked first on such a tap and can take it over, leaving the back stack untouched. If it declines, or nothing is supplied, the tab is recreated as today. A tap while there is no current route must still open the tab.

The closure compares the current route with the route of the tapped item, and when they are equal it goes straight into the branch whose comment says the screen is opened anew. The file header says the same: re-selecting the current tab recreates it. Nothing between reading the routes and entering that branch lets anyone object, so a repeated tap has exactly one possible outcome. That is harsh for a tab with a long list, where a second tap is commonly expected to scroll to the top and not to rebuild the screen.

The cause is that the class knows only the NavHostController. It can decide on back stack operations, but it has no link to whatever the tab is showing, and it should not grow one. What it does know is the moment of re-selection, so the natural thing is to report that moment outward and take an answer back. I want the answer to be a Boolean: true means the tap has been dealt with, false means carry on with the recreation.

A plain flag that switches recreation off would be smaller, but it would only turn the repeated tap into a dead one. It also could not differ per tab, while a handler receiving the BottomNavigationItem can accept for one tab and decline for another. A callback returning Unit would not do either, because the tab would scroll and then be recreated anyway. I prefer a small functional interface to a bare function type, since the meaning of the returned Boolean is easy to get backwards and deserves a documented place to live.

The null case needs care. The existing condition joins two situations with an or: the routes are equal, or the current route is null. Only the first is a real re-selection. If I put the question inside that branch, a handler that always returns true would also swallow a tap made while nothing is on screen, and the tab would never open. So I ask before the branch, under the equality check alone, and leave the existing condition as it is.

Take a tab with the route "profile". Today, with a current route of "profile", a tap on that item makes the condition true and the tab is recreated. With a handler that returns true, invoke returns before reaching the condition and no back stack operation runs. With one that returns false, the same condition is evaluated with the same values and the recreation goes ahead. With a null current route, the equality is false, the handler is not asked, and the second half of the condition still leads into the opening branch.

Compatibility is simple. MainActivity builds the closure with only navController, so the new constructor parameter comes second and has a default that declines every tap. That call keeps compiling and gets the recreation it gets now. The activity has to pass a handler before users see any difference, and connecting that to the scroll state of a particular screen is separate work.

Two comments stop being accurate and have to follow. The header claims unconditional recreation, and the remark about the null route describes its branch as the one for re-selecting the current tab, which will hold only for a re-selection that the handler declined. The Russian comment inside the branch stays true, because by that point the screen really is going to be reopened.

Tests should pin down four things: an accepting handler leaves the back stack alone on a repeated tap, a declining one gives the same result as no handler, a null current route opens the tab without the handler being called, and a tap on a different tab never reaches the handler. It is also worth checking that the handler receives the very item that was tapped, and only once per tap.

@@ -1,8 +1,8 @@
 /*
  * Handles a bottom navigation tap by choosing a back stack operation based on the current route,
  * the tapped route, and whether the tapped route is already in the back stack. Re-selecting the
- * current tab recreates it, a tab already in the stack is popped back to, and any other tab is
- * pushed.
+ * current tab is first offered to the reselect handler and recreates the tab only if the handler
+ * declines. A tab already in the stack is popped back to, and any other tab is pushed.
  */
 package ru.velrefen.app.screens.main
 
@@ -13,15 +13,28 @@
 import ru.velrefen.modern.ui.navigation.dashboard.navigateToDashboardScreen
 import ru.velrefen.modern.ui.navigation.tryGetBackStackEntry
 
+/**
+ * @param navController controller whose back stack the taps operate on.
+ * @param reselectHandler asked first when the tab already on screen is tapped again. The default
+ * declines every tap, so the tab is recreated.
+ */
 internal class MainActivityVelrefenBottomNavBarClosure(
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val reselectHandler: BottomNavReselectHandler = BottomNavReselectHandler { false }
 ) : Function1<BottomNavigationItem, Unit> {
     override fun invoke(bottomNavigationItem: BottomNavigationItem) {
         val currentDest = navController.currentBackStackEntry?.destination?.route
         val newDest = bottomNavigationItem.route
         val existInBackStack = navController.tryGetBackStackEntry(newDest) != null
 
-        // A null current route takes the same branch as re-selecting the current tab.
+        // The tab on screen gets the first say, so it can answer the tap itself, for example by
+        // scrolling its list to the top. A null current route never equals the tapped one, so that
+        // tap is not offered to the handler and always opens the tab.
+        if (currentDest == newDest && reselectHandler.onReselect(bottomNavigationItem)) {
+            return
+        }
+
+        // A null current route takes the same branch as a re-selection the handler declined.
         if (currentDest == newDest || currentDest == null) {
             // Повторный выбор текущей вкладки: экран открывается заново
             if (newDest == DashboardRoute.ROUTE) {
@@ -68,3 +81,19 @@
         }
     }
 }
+
+/**
+ * Lets the tab on screen answer a repeated tap on its own navigation item.
+ *
+ * It is not asked about taps on other tabs, nor about taps made while there is no current route.
+ */
+internal fun interface BottomNavReselectHandler {
+    /**
+     * Called before any back stack operation.
+     *
+     * @param item the tapped item, which belongs to the current tab.
+     * @return true if the tap is dealt with and the back stack must stay as it is, false to have
+     * the tab recreated.
+     */
+    fun onReselect(item: BottomNavigationItem): Boolean
+}
